The notification strategy definitions in the media service's Koin module are split in two by unrelated metadata definitions, and the rule for the brand-dependent ones is explained in two separate comments. This makes it hard to see which strategies exist and how each is scoped. Keep them together, apart from the rest of the wiring, with every type resolving exactly as it does today.

Inside `createModule`, `MyRadioNotificationStrategy` and `LiveNotificationStrategy` are registered first, as factories that take the brand through `params.get()`. Then come `InstantMetadataModel`, `TracklistObservableFactory` and `MetadataTrackInfoDecoder`, which are not strategies. Only after those do the five parameterless strategies and `NotificationStrategyFactoryImpl` follow. The brand rule is also told twice: one comment says the two strategies are built for a given brand, and another, between the two factories, says that they are rebuilt per request and need that brand. Someone adding a strategy has to read past the metadata lines to find the other half of the group.

I want the whole group in one private extension function on `Module`, called from `createModule`. The `factory` and `singleOf` calls work there unchanged, because the receiver is still the module under construction. The three metadata definitions then sit together, and the call comes just before `SleepTimerImpl`, which is also notification wiring. Merely reordering the lines in place would close the gap, but it would leave the group as an unnamed stretch of a long lambda. A separate Koin module would be heavier, since it would have to be included or loaded on its own, while `createModule` returns a single `Module`. I also leave the five `singleOf` lines written out: `singleOf` takes each constructor reference with its own reified type, so a loop over a list would not express them.

Scoping must not move. Today `get<LiveNotificationStrategy> { parametersOf(brand) }` builds a new object on each request, and the same request without parameters fails at `params.get()`. With the new lines both results are the same, because the factory body is carried over as it is. Likewise, two calls to `get<PodcastNotificationStrategy>()` return one shared instance before and after, since it stays a `singleOf`. `NotificationStrategyFactory` is still bound to `NotificationStrategyFactoryImpl`.

The one thing that shifts is registration order: the three metadata definitions are now registered before the two brand factories instead of after them. In Koin, order matters when a later definition overrides an earlier one for the same type, or for definitions created at start. The definitions I am moving all have different types and none is marked `createdAtStart`, so the shift has no effect on what is resolved. The new function is private, so it adds nothing for callers to use. The two brand comments become one, placed above both factories, and the comment about the shared singles moves with them.

A test should load the module with stubs for the outside dependencies. It should check that each of the seven strategies resolves, that the two brand-dependent ones give a different instance per request and fail without a brand, and that the other five return the same instance twice. It should also resolve `NotificationStrategyFactory`, which would catch the call to the new function being dropped by mistake.

@@ -226,22 +226,10 @@
     // Factories: every StreamMediaSourceFactory gets its own DefaultDataSourceFactory.
     factoryOf(::DefaultDataSourceFactory)
     factoryOf(::DefaultOkHttpDataSource)
-    // The live and MyRadio strategies are built for the brand given as first parameter.
-    factory { params -> MyRadioNotificationStrategy(params.get(), get(), get(), get()) }
-    // Both brand-dependent strategies are rebuilt per request, and callers must supply the brand
-    // through parametersOf; without it, params.get() fails.
-    factory { params -> LiveNotificationStrategy(params.get(), get(), get(), get(), get(), get()) }
     singleOf(::InstantMetadataModel)
     singleOf(::TracklistObservableFactory) { bind<ITracklistObservableFactory>() }
     factory { MetadataTrackInfoDecoder() }
-    // These strategies take no parameters and are singles, so each is built once and reused for
-    // every request.
-    singleOf(::CatchUpNotificationStrategy)
-    singleOf(::LiveRestartNotificationStrategy)
-    singleOf(::OnDemandVideoNotificationStrategy)
-    singleOf(::PodcastNotificationStrategy)
-    singleOf(::LiveVideoNotificationStrategy)
-    singleOf(::NotificationStrategyFactoryImpl) { bind<NotificationStrategyFactory>() }
+    notificationStrategies()
     singleOf(::SleepTimerImpl) { bind<SleepTimer>() }
     // The four get() calls fill the helper's Context, stream multiplexer, brand resources provider
     // and scheduler provider, in that order.
@@ -290,3 +278,22 @@
     // A single exposed under ApplicationStartupInitialiser, built with no constructor arguments.
     singleOf(::MediaSessionConnectionAppInitialiser) { bind<ApplicationStartupInitialiser>() }
 }
+
+/**
+ * Registers all notification strategies and the NotificationStrategyFactory in the receiving
+ * module; like createModule, it creates none of their instances.
+ */
+private fun Module.notificationStrategies() {
+    // The brand-dependent strategies are rebuilt per request, and callers must supply the brand
+    // as first parameter through parametersOf; without it, params.get() fails.
+    factory { params -> MyRadioNotificationStrategy(params.get(), get(), get(), get()) }
+    factory { params -> LiveNotificationStrategy(params.get(), get(), get(), get(), get(), get()) }
+    // These strategies take no parameters and are singles, so each is built once and reused for
+    // every request.
+    singleOf(::CatchUpNotificationStrategy)
+    singleOf(::LiveRestartNotificationStrategy)
+    singleOf(::OnDemandVideoNotificationStrategy)
+    singleOf(::PodcastNotificationStrategy)
+    singleOf(::LiveVideoNotificationStrategy)
+    singleOf(::NotificationStrategyFactoryImpl) { bind<NotificationStrategyFactory>() }
+}
